On the bonus screen, the rank list, bag detail and chat can end up belonging to the wrong bag. When one of these is loaded for one id and then for another before the first answer is in, a slow first answer still reaches the view and replaces the newer content. A late failure of the superseded load also raises a toast nobody needs.

For each of the three loads, only results and failures for the id most recently asked for should reach the view. Repeated loads of the same id should keep delivering as they do today.

The three loaders, loadRank, loadBagDetail and loadChat, share one shape. Each takes an id, starts a model request bound to the lifecycle, and hands whatever comes back to the view. The only condition on success is that the result is not null, with an additional check on the data for chat. Nothing relates an answer to what the screen currently wants, so the view shows whichever answer arrives last, not the one for the last id requested.

Take loadRank("7") followed by loadRank("8"), with the answer for "8" arriving first. Today onRankList receives the list for "8" and then the list for "7", so the screen settles on the rank of a bag the user has left. Binding to the lifecycle does not help, because by its name it ends requests along with the screen, and here the screen is still alive. Whether the current screen really switches ids on one presenter still has to be checked, but these methods take the id on every call, so the presenter should cope with it.

The remedy is to remember, per loader, the id last passed in, and to compare it with the id the callback was started for. In the example the remembered rank id is "8" when the answer for "7" comes in; the two differ, and onRankList is not called a second time. The view keeps the list for "8". If the answers arrive in request order, "7" is already dropped while "8" is still pending, so the user does not briefly see the old list either. The id is a parameter that is never reassigned, so the lambdas can capture it directly.

I considered numbering the requests and accepting only the newest. That is stricter, but it changes something that works: if the chat for "7" is loaded twice in quick succession, the first answer would be thrown away although it belongs to the right bag, and a screen that refreshes faster than the server answers could go without chat entirely. Comparing ids leaves that case alone: with loadChat("7") called twice, both answers go to onChatList, now and afterwards. The price is that two answers for the same id can still arrive out of order, which is a much milder fault than showing another bag's data.

Disposing of the earlier subscription would be another route and would also free the request sooner. It means holding on to the handle that subscribe returns, which these methods currently ignore, and swapping it on every call. A plain id comparison is smaller, and an unneeded response finishing quietly does no harm.

Failures need the same treatment. The error handlers are passed straight to subscribe, so a timeout for "7" would pop up a message while "8" is displayed correctly. I wrap each handler in a lambda that makes the same comparison and then calls the existing method, so a failure for the current id is still reported through it. The header comment says every failure shows a message, which stops being true, so it has to be reworded.

The remembered ids must be separate. A single shared field would let a chat load for one id silence a rank load for another, although the two feed different parts of the screen. Clicking a bag and sending a chat stay out of this: they are actions, not content being replaced, and each one probably deserves its own answer. For the comparison I use Objects.equals, so a null id, if one is ever passed, compares cleanly instead of throwing inside a callback. The fields are plain, which assumes the callbacks arrive on the thread that calls the loaders; that is probably the main thread, since they touch the view directly.

A test should use a fake model whose answers can be released by hand. It should pin down, for each loader, that a late answer and a late failure for a superseded id leave the view untouched, that the current id still delivers both, and that two loads of the same id deliver twice. One more case should load rank and chat with different ids and expect both to arrive.

@@ -1,7 +1,9 @@
 /*
  * Drives the bonus screen. Each public method starts one lifecycle-bound model request and routes
- * its result to a matching view callback, and every failure shows the throwable's message through
- * toastMsg. Chat messages are turned into danmaku items with rising start times before they reach
+ * its result to a matching view callback, and a failure shows the throwable's message through
+ * toastMsg. The rank, bag detail and chat loads drop results and failures for an id that is no
+ * longer the last one asked for.
+ * Chat messages are turned into danmaku items with rising start times before they reach
  * the view, and a successful chat send does nothing further.
  */
 package com.garrolin.appmsg.ui.presenter;
@@ -13,9 +15,16 @@
 import com.garrolin.libservice.server.entity.home.MessageBody;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Random;
 
 public class BonusPresenter extends RxPresenter<BonusContract.IView, BonusContract.IModel> {
+
+    // The id last passed to each load method. An answer for any other id is outdated and must not
+    // reach the view; repeated loads of the same id all still deliver.
+    private String latestRankId;
+    private String latestBagDetailId;
+    private String latestChatId;
 
     public BonusPresenter(BonusContract.IView view, BonusContract.IModel iModel) {
         super(view, iModel);
@@ -53,29 +62,45 @@
     }
 
     public void loadRank(String id){
+        latestRankId = id;
         getModel().getRank(id).compose(bindToLifecycle()).subscribe(listResult -> {
-            if(listResult != null){
+            if(listResult != null && Objects.equals(id, latestRankId)){
                 getView().onRankList(listResult.getData());
             }
-        },BonusPresenter.this::onRankError);
+        },throwable -> {
+            if(Objects.equals(id, latestRankId)){
+                onRankError(throwable);
+            }
+        });
     }
 
     public void loadBagDetail(String id){
+        latestBagDetailId = id;
         getModel().bagDetail(id).compose(bindToLifecycle()).subscribe(bagDetail -> {
-            if(bagDetail != null){
+            if(bagDetail != null && Objects.equals(id, latestBagDetailId)){
                 getView().onBagDetail(bagDetail);
             }
-        }, BonusPresenter.this::onBagDetailError);
+        }, throwable -> {
+            if(Objects.equals(id, latestBagDetailId)){
+                onBagDetailError(throwable);
+            }
+        });
     }
 
     public void loadChat(String id){
+        latestChatId = id;
         getModel().getChat(id).compose(bindToLifecycle()).subscribe(listResult -> {
             // Both the result and its data are checked because convertToDanmaku walks the list
             // without a null check.
-            if(listResult!=null && listResult.getData() != null){
+            if(listResult!=null && listResult.getData() != null
+                    && Objects.equals(id, latestChatId)){
                 getView().onChatList(convertToDanmaku(listResult.getData()));
             }
-        },BonusPresenter.this::onChatError);
+        },throwable -> {
+            if(Objects.equals(id, latestChatId)){
+                onChatError(throwable);
+            }
+        });
     }
 
     public void clickBag(String id){
